The error table only promises, in comments, that ids are unique and stay clear of the warning range and of the -1 used for plain-text exceptions. Nothing enforces this. A careless new constant could reuse an id or drift into the 2000s and be reported as the wrong error, unnoticed. There is also no way to turn a reported numeric id or code string back into its definition. The table should refuse to load when ids clash or leave their range, and should support lookup by id or code.

Today the enum is a flat list of constants, each holding an int id, a description and a fix hint, with plain getters. The comment above the first constant says ids run from 1000 to 1017, that warnings start at 2000 and that -1 means a plain-text exception, "so a new code must avoid those values". The comment on the id field admits that uniqueness is not checked. So the only guard is the attention of whoever adds the next constant. If someone copies a line and forgets to bump the number, two constants share an id. The recovery manager, which only sees the number, cannot tell them apart, and the code compiles and runs without complaint.

The missing direction is the reverse mapping. SolidFireSraException turns a definition into its id and hint, and the sync-status test compares Integer.toString(expected.getId()) against device.error.code. Nothing maps an id or a code string back to its definition, so any code or test that starts from a reported code has to scan values() itself or compare raw numbers.

I want both fixed inside the enum, since the enum owns the ids. A static initializer runs once after all constants exist. It walks values(), rejects any id outside 1000 to 1999, and fills a HashMap keyed by id. HashMap.put returns the previous value, so a non-null return means a duplicate, and I can name both constants in the message. After the loop the map is wrapped with Collections.unmodifiableMap and kept in a static final field. A unit test that only checks the table would catch clashes, but it can be skipped or forgotten. Failing when the class loads means every test that touches any error code fails at once, which is harder to miss. The range check uses the bounds from the existing comment, 1000 up to just below the warning range, so -1 and 2000 are both rejected.

On top of the map sit two static lookups. One takes an int and returns the matching constant or null. The other takes a code string, such as the device.error.code the test reads, trims it, parses it with Integer.parseInt and delegates to the first. A null string or one that will not parse gives null rather than an exception, because "not one of ours" is an ordinary answer when reading codes back. Returning null also covers -1 and any warning id, which are real codes that just do not belong to this table. I prefer null to an Optional because the rest of this area already uses null, as in the exception's getFixHint.

For example, the int lookup with 1011 gives CLUSTER_UNREACHABLE, and the string lookup with "1017" gives CLONE_NOT_CREATED. Passing -1, 2000 or "abc" gives null. Right now none of these lookups exist, and the calling code would have to loop over values(). If a future constant were declared with 1012, loading the enum today would work silently. With the check it throws an IllegalStateException naming API_CALL_FAILED and the new constant, which the JVM wraps in an ExceptionInInitializerError the first time anything touches the enum.

Nothing existing changes behaviour. The constants, their ids, descriptions and hints stay as they are. All eighteen ids lie between 1000 and 1017, so the new check passes, and getId, getDescription and getFixHint are untouched. The exception's message, id and hint come out as before, and the test's string comparison still holds. The two comments that the check makes stale need rewording: the one on the id field that says uniqueness is not checked, and the one above the constants, which should say the rule is now enforced. The imports for Collections, HashMap and Map come in with the map.

A test should load the enum and check that both lookups return each constant for its own id and for Integer.toString of that id. It should check null for -1, 2000, null input and text that does not parse. It should also check that a padded code such as " 1005 " still resolves to SOURCE_VOLUME_NOT_FOUND.

@@ -4,6 +4,10 @@
  * from the description and exposes the id and the hint.
  */
 package com.soltevo.solidfire.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Errors the adapter reports to the recovery manager, each with its numeric id, a description and
@@ -12,7 +16,8 @@
 public enum ErrorDefinitionInfo {
     /**
      * Ids run consecutively from 1000 to 1017. WarningDefinitionInfo starts at 2000 and plain-text
-     * exceptions report -1, so a new code must avoid those values.
+     * exceptions report -1, so a new code must avoid those values. The static initializer enforces
+     * this: every id must be unique and lie between FIRST_ID and LAST_ID.
      */
     UNEXPECTED_ERROR(1000, "An unexpected error occurred while processing the command.", "Check the adapter log for details."),
     MISSING_PARAMETERS(1001, "The command is missing required parameters.", "Check the array manager settings and the command parameters."),
@@ -41,8 +46,8 @@
     CLONE_NOT_CREATED(1017, "The clone volume could not be created.", "Check the cluster's volume count and free space.");
 
     /**
-     * Uniqueness of ids is not checked, so two constants with the same id would look the same to
-     * the receiver.
+     * Ids are checked for uniqueness and range when the class is loaded, so two constants can never
+     * look the same to the receiver.
      */
     private final int id;
     private final String description;
@@ -57,4 +62,47 @@
     public int getId() { return id; }
     public String getDescription() { return description; }
     public String getFixHint() { return fixHint; }
+
+    private static final int FIRST_ID = 1000;
+    private static final int LAST_ID = 1999;
+    private static final Map<Integer, ErrorDefinitionInfo> BY_ID;
+
+    static {
+        Map<Integer, ErrorDefinitionInfo> byId = new HashMap<>();
+        for (ErrorDefinitionInfo definition : values()) {
+            if (definition.id < FIRST_ID || definition.id > LAST_ID) {
+                throw new IllegalStateException("Error id " + definition.id + " of " + definition.name()
+                        + " is outside " + FIRST_ID + "-" + LAST_ID);
+            }
+            ErrorDefinitionInfo previous = byId.put(definition.id, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Error id " + definition.id + " is used by both "
+                        + previous.name() + " and " + definition.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the definition with the given id, or null if no error uses it (for example -1 or a
+     * warning id).
+     */
+    public static ErrorDefinitionInfo fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the definition for a reported code string, or null if the code is null, not a number
+     * or not an error id.
+     */
+    public static ErrorDefinitionInfo fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromId(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
